Searching for a member id in the friend list always goes through the general member lookup, even when that id belongs to someone already in the loaded list. In that case, search should open the friend's profile page directly. Other ids should be looked up as they are now.

Both ways of searching, the btnSearch click and the IME_ACTION_SEARCH keyboard action, read the text of etSearch and pass it straight to mModel.searchFriendInfo. Neither looks at the friends the screen already holds, so an id belonging to a current friend is handled like a stranger's. The list in mLists probably carries everything needed to open that friend's profile, because each entry has a memberFriendId and PersonalHomeActivity.start takes that id.

I want the two entry points to stay identical, so I put the decision in one private method, searchFriend, and call it from both listeners. Checking inside the view model's lookup is the other option, but opening a page needs the activity, which the fragment has at hand. Filtering the visible rows while the user types would be a different feature, and it would interfere with a list that the adapter probably shares.

The typed text is a String, so I compare it with memberFriendId.toString() and require an exact match; a partial id must not open somebody's page. I trim the text for this comparison only, since a pasted id often carries a space, and I still hand the untouched text to searchFriendInfo when nothing matches. With friend 1024 loaded, typing "1024" calls searchFriendInfo("1024") today, whereas afterwards it opens the profile page for 1024 and makes no lookup. Typing "2048" with no such friend still calls searchFriendInfo("2048"), and an empty box still passes "".

If the friend list has not arrived yet, mLists has no match and the search falls back to the lookup, which is the present behaviour. A test should cover a matching id through both the button and the keyboard, a matching id with surrounding spaces, a prefix such as "102" that must not match 1024, and an unknown id that reaches searchFriendInfo unchanged. The keyboard listener must still return true for the search action.

@@ -122,8 +122,7 @@
 
         //搜素好友通过好友id
         binding.btnSearch.setOnClickListener {
-            val memberId: String = binding.etSearch.getText().toString()
-            mModel.searchFriendInfo(memberId)
+            searchFriend()
         }
         // The keyboard search action runs the same lookup as the button. Returning true consumes
         // it, and any other action returns false so default handling continues.
@@ -131,12 +130,24 @@
             TextView.OnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜素好友通过好友id
-                    val memberId: String = binding.etSearch.getText().toString()
-                    mModel.searchFriendInfo(memberId)
+                    searchFriend()
                     true
                 } else false
             }
         binding.etSearch.setOnEditorActionListener(mOnEditorActionListener)
+    }
+
+    /** 通过id搜索：已在好友列表中的直接打开详情界面，否则查询该id */
+    private fun searchFriend() {
+        val memberId: String = binding.etSearch.getText().toString()
+        // Only friends loaded so far can match, and the whole id has to be equal. Spaces around
+        // the input are ignored for this check; the lookup still gets the text as typed.
+        val friend = mLists.find { it.memberFriendId.toString() == memberId.trim() }
+        if (friend != null) {
+            PersonalHomeActivity.start(activity as Activity, friend.memberFriendId)
+        } else {
+            mModel.searchFriendInfo(memberId)
+        }
     }
 
     private fun showFriendActionDialog() {
